The twenty-two Hello printers in this sample activity can only be reached by naming one method in code. Nothing picks one by number at run time, and launching the screen never prints anything. I want two things. Code should be able to run a printer by its number. The activity should print when it is started with an int extra naming a printer in range. Without the extra, or with an out-of-range value, the screen should behave exactly as it does today. This makes the sample usable for quick launch-time checks without editing code.

Today the file has twenty-two static printers, printHello1 through printHello22. Each has the same body, System.out.println("Hello"), and ignores its args. onCreate only calls super.onCreate and then setContentView with R.layout.app_sample_hello_alpha. The header comment says so directly: onCreate calls none of the printers. The only way to reach a printer is to write its exact name at compile time. A launcher or test harness that wants "printer number 7" has no way to express that. Starting the activity never produces any output, whatever extras the intent carries.

The feature has two halves that build on each other. The first is a static dispatcher, printHello(int variant, String[] args). It switches on the number and calls the matching printHelloN with the same args. This keeps the twenty-two methods untouched, so any code that calls them by name still compiles and still prints the same line. The second half is in onCreate. After setContentView, it reads an int extra from the launching intent and hands it to the dispatcher when it is in range.

I considered building the dispatch with reflection, looking up "printHello" + variant. A plain switch is clearer and survives shrinking tools. It also fails loudly in a way the compiler can see. Twenty-two one-line cases is not much code. Alongside the switch I publish two constants. HELLO_VARIANT_COUNT holds 22, so the range check in onCreate and the documented range share one number. EXTRA_HELLO_VARIANT is the key launchers put the number under. I namespace it with the package name, as Android extras usually are, so it does not clash with other extras on the same intent.

The edge cases are about where a bad number ends up. A direct call such as printHello(23, args) or printHello(0, args) is a programming error. The dispatcher throws IllegalArgumentException with the message "Unknown hello variant: " followed by the number. onCreate takes data from outside, though. Throwing there would crash the screen on a malformed intent. So onCreate only calls the dispatcher when variant >= 1 && variant <= HELLO_VARIANT_COUNT, and silently ignores anything else. getIntExtra with a default of 0 covers the missing-extra case, since 0 falls outside the range. An absent extra therefore means "print nothing", exactly as today.

onCreate passes null for args. The printers' bodies never read args, as printHello22's body shows. printHello1's documentation already promises that passing null does not throw. So null is safe and saves allocating an empty array. setContentView still runs first and unchanged, so the layout is set before anything is printed. A printing path can never keep the content from appearing.

Some comments become false and need mending. The file header says the lifecycle code calls none of the printers, and that now holds only when no valid extra is present. I reword it to say a printer can be chosen by number, and that onCreate runs one only when the intent names it in range. The new constants and the dispatcher get short doc comments. These state the 1 to 22 range and what happens outside it, so the two behaviours (exception versus ignore) are documented where each is decided.

Two examples show the difference. Suppose the activity is started with the extra set to 5. Today it shows the layout and prints nothing. With the change it shows the layout and prints "Hello" once, through printHello5. Now suppose it is started with the extra set to 23, or with no extra at all. Both today and afterwards it shows the layout and prints nothing. A direct call printHello(3, null) prints "Hello". printHello(-1, null) throws IllegalArgumentException with "Unknown hello variant: -1".

A test should pin down both halves of the behaviour. For the dispatcher, every value from 1 to 22 should produce exactly one "Hello" line on captured standard output. The values 0 and 23 should throw with the stated message. For the activity, a launch with the extra at an in-range value should print exactly one line. A launch without the extra, or with an out-of-range value, should print nothing and should not throw. The check that HELLO_VARIANT_COUNT equals the number of cases in the switch is probably best kept as a test rather than trusted to memory. That way adding a twenty-third printer cannot silently drift from the range.

@@ -1,7 +1,8 @@
 /*
  * Android screen that sets its content from the app_sample_hello_alpha layout on creation, bundled
- * with twenty-two static methods that print Hello to standard output. The printers and the
- * lifecycle code are independent: the printers need no instance and onCreate calls none of them.
+ * with twenty-two static methods that print Hello to standard output. The printers need no
+ * instance and can also be chosen by number. onCreate runs one of them only when the launching
+ * intent names it by an in-range int extra; without that extra it runs none.
  */
 package cn.talrolor.make.sample;
 
@@ -15,6 +16,15 @@
  * importing one hides the other unless names are qualified.
  */
 public class HelloAlphaActivity extends Activity {
+
+    /**
+     * Intent extra holding the number of the printer that onCreate runs, from 1 to
+     * HELLO_VARIANT_COUNT. Any other value, or no extra at all, runs none.
+     */
+    public static final String EXTRA_HELLO_VARIANT = "cn.talrolor.make.sample.extra.HELLO_VARIANT";
+
+    /** Number of printHello methods, numbered from 1. */
+    public static final int HELLO_VARIANT_COUNT = 22;
 
     /**
      * Output is fixed, the argument does not affect it, and passing null does not throw.
@@ -107,11 +117,49 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printer with the given number, so callers can pick one at run time instead of
+     * naming it. Throws IllegalArgumentException for a number outside 1 to HELLO_VARIANT_COUNT.
+     */
+    public static void printHello(int variant, String[] args) {
+        switch (variant) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            default:
+                throw new IllegalArgumentException("Unknown hello variant: " + variant);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class generated for the cn.cyrenia.app namespace, so
         // renaming or removing that layout resource breaks compilation here.
         setContentView(R.layout.app_sample_hello_alpha);
+        // Out-of-range or missing values are ignored so a malformed intent cannot crash the screen.
+        int variant = getIntent().getIntExtra(EXTRA_HELLO_VARIANT, 0);
+        if (variant >= 1 && variant <= HELLO_VARIANT_COUNT) {
+            printHello(variant, null);
+        }
     }
 }
